The profile chips in JolnShowInfoGird wrap badly. When a chip ends close to the right edge, the 8dp gap after it can move to the next line by itself. The next chip then starts indented, or an empty line is left under the last chip. Chips should always start flush left on a new line, and no gap should follow the last chip, so the group's own size no longer includes one. Chip look, texts, order and the distance between neighbouring chips must stay as they are. The five chips should also share one definition of their styling.

JolnShowInfoGird emits up to five chips into a FlowRow, and after each chip it emits a Spacer that is 8dp wide. The FlowRow does not know that this Spacer is meant as a gap. To the layout it is one more child, measured and placed like a chip, and it can be moved to a new line like a chip. The comment above the height chip already admits that a spacer can be the item that wraps.

That is the cause of the uneven left edge. Take a horizontalSpacing of 0dp, an available width of 300dp, and a line whose chips end at 295dp after the school chip. The Spacer needs 8dp, and 295 plus 8 is 303, so it does not fit and opens the next line. If the hometown chip fits beside it, that chip starts 8dp from the left edge instead of at 0dp.

The same thing happens after the last chip, because the hometown block also ends with a Spacer. If the hometown chip ends at 295dp of 300dp, the trailing Spacer starts a line that contains nothing visible. A Spacer with only a width has no height, but the FlowRow still puts crossAxisSpacing between the two lines. With a verticalSpacing of 6dp, the group becomes 6dp taller for no visible reason.

A long school value makes this more likely. A chip that takes the full width always pushes its Spacer to the next line, so a following hometown chip is either indented or, if it is also wide, separated by a line holding only the Spacer. These are ordinary inputs for free text, so I treat the wrapping as a real defect and not as a rare corner case.

The fix is to let the FlowRow own the gap. mainAxisSpacing is applied only between two children on the same line, never before the first child or after the last one. If the chips are the only children and the whole gap is expressed as mainAxisSpacing, a wrapped chip starts at 0dp, and nothing remains after the final chip that could open an empty line.

The value needs some care. Today there are two FlowRow spacings between neighbouring chips, one on each side of the Spacer, so the visible distance is horizontalSpacing plus 8dp plus horizontalSpacing. The present comment speaks of 8dp plus horizontalSpacing, which counts only one of them. To keep the distance callers get now, mainAxisSpacing has to be horizontalSpacing * 2 + 8.dp.

With numbers, a horizontalSpacing of 4dp gives 4 + 8 + 4, which is 16dp, under the present lines. Under the new expression it gives 4 * 2 + 8, which is also 16dp. With 0dp both give 8dp. The three parts are now converted to pixels as one sum instead of separately, so on some densities the distance can probably differ by a pixel, which I accept.

I considered dropping the Spacers and leaving horizontalSpacing as it is, so that callers choose the whole gap. That is tidier as an API, but a caller that passes 0dp would suddenly get chips touching each other. I also considered end padding of 8dp on each chip. That padding would count towards the chip's width, so a chip that fits exactly today would wrap earlier, and the trailing gap would still be there.

The other part of the work is the duplication. All five blocks repeat the same Row, the same Color(0xFFF3FBC7) background with a 39dp corner, the same 8dp padding and the same 13sp Material Text in Color(0xFF333333). Only the string differs. Since every block has to lose its Spacer anyway, this is the right moment to give the chip one private composable, JolnInfoChip, that takes the text.

Inside that composable I do not need the Row. It holds a single Text, so its centring and arrangement have nothing to do, and the Row is exactly as large as the Text plus padding. Putting background and then padding on the Text itself draws the same shape around the same content. The order matters: background has to come before padding, otherwise the fill would cover only the text and not the 8dp around it.

I keep the fully qualified Material Text instead of switching to the imported material3 one. The two read their default text style from different themes, so swapping them could change the font or line height, and the task asks for an unchanged look. The comment that explains the qualified name moves along with the call, because it would make no sense beside a line that no longer contains it.

The conditions around the chips stay where they are. I could collect the five strings into a list and loop over it, but the explicit checks already show the order and the rule for each field, and the constellation still has its own call to getConstellationString. A loop would hide that for little gain. The strings themselves, including their prefixes and the cm and kg suffixes, are passed on unchanged.

One visible consequence remains besides the flush lines. When the group wraps its content, its measured width today can include the trailing Spacer and the spacing before it; afterwards it ends at the last chip. For a horizontalSpacing of 0dp that is 8dp less. A parent that places something directly to the right of the group would notice this, so it still has to be checked where the group is used, although the task asks for exactly that.

A Compose UI test should pin down the geometry. It should give the group a fixed width, choose school and hometown values so that the school chip nearly fills its line, and compare the left position of the hometown text with that of the first chip on the line above. Both texts sit behind the same 8dp padding, so they must match. A second case should put two short chips on one line with a horizontalSpacing of 4dp and expect 16dp between them, and a third should check that a nearly full last line adds no height.

@@ -308,120 +308,47 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         FlowRow(
-            mainAxisSpacing = horizontalSpacing,
+            // The chips are the only children, so this gap appears only between two chips on the
+            // same line and never at the start or end of a line.
+            mainAxisSpacing = horizontalSpacing * 2 + 8.dp,
             crossAxisSpacing = verticalSpacing,
         ) {
-            // Each Spacer is a separate FlowRow child. The gap after a chip is therefore 8dp plus
-            // horizontalSpacing, and a spacer can be the item that wraps to the next line.
             if (!recommendUser.height.isNullOrEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3FBC7),
-                            shape = RoundedCornerShape(
-                                39.dp
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    // This is the Material Text, written out in full because the import brings in
-                    // the material3 Text.
-                    androidx.compose.material.Text(
-                        color = Color(0xFF333333),
-                        text = "\uD83D\uDCCF${recommendUser.height}cm", fontSize = 13.sp
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                JolnInfoChip(text = "\uD83D\uDCCF${recommendUser.height}cm")
             }
 
             if (!recommendUser.weight.isNullOrEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3FBC7),
-                            shape = RoundedCornerShape(
-                                39.dp
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    androidx.compose.material.Text(
-                        color = Color(0xFF333333),
-                        text = "\uD83D\uDD51${recommendUser.weight}kg", fontSize = 13.sp
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                JolnInfoChip(text = "\uD83D\uDD51${recommendUser.weight}kg")
             }
 
             if (!recommendUser.constellation.isNullOrEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3FBC7),
-                            shape = RoundedCornerShape(
-                                39.dp
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    androidx.compose.material.Text(
-                        color = Color(0xFF333333),
-                        text = getConstellationString(recommendUser.constellation!!), fontSize = 13.sp
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                JolnInfoChip(text = getConstellationString(recommendUser.constellation!!))
             }
 
             if (!recommendUser.school.isNullOrEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3FBC7),
-                            shape = RoundedCornerShape(
-                                39.dp
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    // The school and hometown chips (below) show their values unchanged after
-                    // their own fixed prefixes.
-                    androidx.compose.material.Text(
-                        color = Color(0xFF333333),
-                        text = "\uD83C\uDF93${recommendUser.school}", fontSize = 13.sp
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                // The school and hometown chips (below) show their values unchanged after
+                // their own fixed prefixes.
+                JolnInfoChip(text = "\uD83C\uDF93${recommendUser.school}")
             }
             if (!recommendUser.hometown.isNullOrEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3FBC7),
-                            shape = RoundedCornerShape(
-                                39.dp
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    androidx.compose.material.Text(
-                        color = Color(0xFF333333),
-                        text = "\uD83C\uDFE0${recommendUser.hometown}", fontSize = 13.sp
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                JolnInfoChip(text = "\uD83C\uDFE0${recommendUser.hometown}")
             }
         }
     }
+}
+
+// One profile chip. It carries no outer gap; the surrounding FlowRow spaces the chips.
+@Composable
+private fun JolnInfoChip(text: String) {
+    // This is the Material Text, written out in full because the import brings in the material3
+    // Text.
+    androidx.compose.material.Text(
+        color = Color(0xFF333333),
+        text = text, fontSize = 13.sp,
+        modifier = Modifier
+            .background(Color(0xFFF3FBC7), shape = RoundedCornerShape(39.dp))
+            .padding(8.dp)
+    )
 }
 
 // Unknown names fall back to 射手座
